Backup tracking can only be wiped by deleting the whole database file, which happens underneath a helper instance that stays in place. Please offer a way to empty the cloud file records and the snapshot descriptions together while the app keeps running and the database stays usable. It must be all or nothing, and callers must be told whether it worked. The existing clean-up should behave as before.

Today the only wipe this class offers is clean, which calls context.deleteDatabase(DATABASE_NAME). Its own comment says that the singleton itself stays in place. That suits a full clean-up, but it is a poor reset for a running app: the helper may still hold a connection to a file that has just gone, and whatever is read or written through it afterwards probably does not reach a fresh database. The developer preferences screen goes another way and calls deleteAll on the cloud files DAO, which by its name covers only the cloud file half of the data.

I want a reset that works on rows and not on the file. A new public method, clearTrackingData, runs TableUtils.clearTable for CloudFile and then for SnapshotDescription on the helper's own connection source. TableUtils is already imported, and clearTable deletes the rows but keeps the table, so there is no schema to rebuild. Dropping and recreating the tables would also empty them, but it adds a step that can fail halfway and leave no table at all. Changing clean itself is the other candidate, but CompositeCleaner registers this object as a cleaner and probably relies on the file being removed, so I leave that method as it is.

The two deletes have to stand or fall together, because descriptions without tracking rows, or the reverse, would be a misleading state. I wrap them in TransactionManager.callInTransaction, which comes with ORMLite and takes a Callable, so the imports grow by those two types. An SQLException goes to ErrorReporter2, and the method returns false. I prefer a boolean to a silent log, since a caller that is about to start a fresh backup needs to know whether the old records are really gone.

Take a database with 120 cloud file rows and 3 snapshot rows. With clean, the file goes and both sets go with it, while the singleton lives on. With clearTrackingData, both tables end at 0 rows, the file is still there, and the result is true. If the second delete throws, the transaction rolls back, the counts are still 120 and 3, and the result is false. Calling it on tables that are already empty deletes nothing and still returns true, which is right because the wanted state holds.

A test should fill both tables, call the method, and check that both are empty, that the result is true, and that a DAO fetched beforehand can still insert and read a row. A second test should make the snapshot delete fail, for instance by dropping that table first, and check that the cloud file rows survive and the result is false. One point still has to be checked: if either DAO has an ORMLite object cache switched on, clearTable does not go through it, so cached objects could outlive their rows. The work also touches the database, so callers should keep it off the main thread.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.garnenex.backup.data.dao.CloudFilesDao;
@@ -23,6 +24,7 @@
 import com.garnenex.common.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database for storing tracking local files that have been backed up.
@@ -133,4 +135,30 @@
         // stays in place.
         context.deleteDatabase(DATABASE_NAME);
     }
+
+    /**
+     * Empties the cloud file and snapshot description tables together. Unlike clean, this keeps
+     * the database file and its tables, so the singleton can go on being used afterwards.
+     *
+     * @return true if both tables were emptied, false if that failed and their rows were kept.
+     */
+    public boolean clearTrackingData() {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            // One transaction, so a failure on the second table also brings back the rows of the
+            // first.
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(source, CloudFile.class);
+                    TableUtils.clearTable(source, SnapshotDescription.class);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            ErrorReporter2.getInstance().logError("Failed to clear backup tracking data", e);
+            return false;
+        }
+    }
 }
